A capture link can inherit settings from the link handled before it. If a link has no extra bundle, the async publish step reuses the previous link's sync_upload value, or gets none at all on the first link. The tab, loc, ext info and topic also stay as an earlier link left them. If a link's "topic" is malformed or has no int "type", the earlier topic also stays in place.

Every capture link should start from its own defaults. A missing or unusable topic should clear the topic selection instead of keeping a stale one.

Today the matcher keeps per-link state in fields: `syncUpload`, `mPreTab`, `mPreTag` and `mPreLoc`. `handle` overwrites the three tab/tag/loc fields for every accepted link. `syncUpload` is only written inside `applyBundle`, after the `null == bundle` early return. The start callback calls `applyBundle` with `builder.getExtra()`, and then `publishAsync` hands `syncUpload` to `setAsyncPublish`. So for a link without an extra bundle, `publishAsync` sends whatever an earlier link stored, or `null` if no link has set it yet. The comment says the value "Defaults to \"0\"", but that only holds when a bundle exists.

The same early return skips every call on the manager. `setPreTab`, `setPreLoc`, `setExtInfo` and `setTopicSelect` are not called at all. The manager is probably the shared capture manager, since init runs on `MiniCaptureManager.getInstance()`. So the manager keeps the tab, loc, ext info and topic of the previous link, even though `handle` already read fresh tab and loc values for this one.

The topic handling has the same flaw in a narrower form. `new TopicSelect()` and `setTopicSelect` sit inside the try block. If `"topic"` is not valid JSON, if `getString` returns null, or if `getInt("type")` throws, the empty catch skips `setTopicSelect`. The manager then keeps the earlier topic. With no `"topic"` key, an empty `TopicSelect` is set. That means a link with no topic clears the selection, while a link with a broken topic silently keeps someone else's. The two cases should behave the same.

Two examples show the difference. First, take a link whose extra bundle has topic `{"tid":"12","name":"x"}` but no `type`, after an earlier link selected another topic. Today `getInt` throws, nothing is set, and the earlier topic remains. With the fix, the manager gets an empty `TopicSelect`. Second, take a link with no extra bundle after one that passed `sync_upload` `"1"`. Today `publishAsync` sends `"1"`. With the fix, it sends `"0"`. The manager also receives this link's tab and loc, an empty ext info and an empty topic.

For `syncUpload`, I reset the field to the default in `handle` right after the null check. A refused link then touches nothing but `mContext`, as the existing comment describes. Every accepted link starts from `"0"` before any callback runs. I move the `"0"` literal into a private constant, `DEFAULT_SYNC_UPLOAD`, so the reset and the `getString` fallback cannot drift apart. The value sent for a bundle without `sync_upload` stays `"0"`.

I considered resetting `mPreTab`, `mPreTag` and `mPreLoc` in the same place. `handle` already assigns all three from the link's extras with `""` defaults, so a reset would be redundant. I leave those fields as they are.

In `applyBundle`, `setPreTab` and `setPreLoc` now run before the null check, because their values come from `handle`, not from the extra bundle. When the bundle is null, I set ext info to `""` and the topic to an empty `TopicSelect`. Those are the same values a bundle without `ext_info` or `topic` already produces, so a null bundle now matches an empty one. I do not make `applyBundle` skip the manager for a null bundle on purpose. The early return only guarded against reading from null, and leaving stale values is the bug.

I move topic parsing into a small helper, `parseTopic`, that always returns a `TopicSelect`. With no key, it returns an empty one, as today. If any step throws, it returns a fresh empty one instead of a half-filled object. `getInt` runs before any field is assigned, and the `optString` calls do not throw, so a fresh object is mostly a safeguard. `applyBundle` then calls `setTopicSelect` exactly once per link. A valid topic with an int `type` fills `type`, `id` and `name` as before, with the same `""` defaults for `tid` and `name`.

An alternative is to keep the try block and call `setTopicSelect(new TopicSelect())` in the catch. That works too, but it spreads the decision across two call sites. A helper that returns the value keeps the rule of "no usable topic means empty" in one place. It also lets the null-bundle path reuse the same empty default.

Other parts stay as they are: the method names the callbacks call (`applyBundle`, `publishAsync`, `initStartData2`, `openKaraokeSelect`, `reportResult`), their signatures, and the public fields. The header comment needs a sentence saying that each link starts from defaults and that the manager is always updated. The `publishAsync` site gets a short note that `syncUpload` is always set by then. The comment above the topic code has to change, because a malformed topic now clears the selection.

A test should cover four cases. An accepted link with a null extra bundle after a link with `sync_upload` `"1"` should make `setAsyncPublish` receive `"0"`, and `setExtInfo("")` and an empty topic should be set. A topic of `not json`, and one missing `type`, should each produce an empty `TopicSelect`, not leave the earlier one. A topic with `type` 2, `tid` `"12"` and `name` `"x"` should still produce exactly those values. A null `SchemeBuilder` should still return false and leave `syncUpload` untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles a capture link: it keeps the link's tab, tag and loc extras and starts a Starter with a
  * CaptureStartCallback. When the Starter is ready or cancelled for start, that callback applies
- * the link's extra bundle to the capture manager and sets up async publishing. A result of 0 from
+ * the link's extra bundle to the capture manager and sets up async publishing. Every accepted link
+ * starts from defaults, and the manager's tab, loc, ext info and topic are set for each link even
+ * without an extra bundle, so nothing from an earlier link carries over. A result of 0 from
  * that step leads to data init and then to the karaoke song picker. Each step reads fields set by
  * an earlier one, so the calls must run in this order.
  */
@@ -20,6 +22,9 @@
 
 public class CaptureScheme extends BaseSchemeMatcher {
 
+    /** Value used for sync_upload when a link does not carry one. */
+    private static final String DEFAULT_SYNC_UPLOAD = "0";
+
     public Context mContext;
     public String syncUpload;
     public String mPreTab;
@@ -37,6 +42,9 @@
         if (bundle == null) {
             return false;
         }
+        // Each accepted link starts from the default; applyBundle overrides it when the link's
+        // extra bundle carries "sync_upload".
+        syncUpload = DEFAULT_SYNC_UPLOAD;
         // All three default to empty strings; applyBundle passes tab and loc to the manager, and
         // SelectSongCallback logs all three on failure.
         mPreTab = bundle.getExtraValue("tab", "");
@@ -52,30 +60,46 @@
     }
 
     void applyBundle(MiniCaptureManager manager, Bundle bundle) {
+        // Tab and loc come from handle, so they are set for every link; the manager is shared, and
+        // skipping them would leave the values of an earlier link in place.
+        manager.setPreTab(mPreTab);
+        manager.setPreLoc(mPreLoc);
         if (null == bundle) {
+            // Same values as a bundle without "ext_info" or "topic"; syncUpload keeps the default
+            // that handle set for this link.
+            manager.setExtInfo("");
+            manager.setTopicSelect(new TopicSelect());
             return;
         }
         // Defaults to "0" and is read later by publishAsync, so applyBundle must run before it.
-        syncUpload = bundle.getString("sync_upload", "0");
-        manager.setPreTab(mPreTab);
-        manager.setPreLoc(mPreLoc);
+        syncUpload = bundle.getString("sync_upload", DEFAULT_SYNC_UPLOAD);
         manager.setExtInfo(bundle.getString("ext_info", ""));
-        // If "topic" is not valid JSON or lacks an int "type", the empty catch swallows the error
-        // and setTopicSelect is skipped; with no "topic" key, an empty TopicSelect is still set.
+        manager.setTopicSelect(parseTopic(bundle));
+    }
+
+    /**
+     * Reads the "topic" extra. With no "topic" key, or if it is not valid JSON or lacks an int
+     * "type", an empty TopicSelect is returned, so a bad value clears the topic instead of leaving
+     * the one from an earlier link.
+     */
+    private TopicSelect parseTopic(Bundle bundle) {
+        TopicSelect select = new TopicSelect();
+        if (!bundle.containsKey("topic")) {
+            return select;
+        }
         try {
-            TopicSelect select = new TopicSelect();
-            if (bundle.containsKey("topic")) {
-                JSONObject selectJson = new JSONObject(bundle.getString("topic"));
-                select.type = selectJson.getInt("type");
-                select.id = selectJson.optString("tid", "");
-                select.name = selectJson.optString("name", "");
-            }
-            manager.setTopicSelect(select);
+            JSONObject selectJson = new JSONObject(bundle.getString("topic"));
+            select.type = selectJson.getInt("type");
+            select.id = selectJson.optString("tid", "");
+            select.name = selectJson.optString("name", "");
         } catch (Exception e) {
+            return new TopicSelect();
         }
+        return select;
     }
 
     void publishAsync(SchemeBuilder bundle, MiniCaptureManager manager) {
+        // syncUpload is always set here: handle sets the default and applyBundle may override it.
         manager.setAsyncPublish(mContext, syncUpload, new AsyncPublishCallback(this, bundle, manager));
     }
 
